The call forwarding block that asks for a no-response period always offers 5 to 30 seconds in steps of 5 and always starts at 5. A screen whose rule should offer fewer periods, or start at a more sensible one, has no way to say so. Let the code that creates the block state which periods it offers and which is preselected. Offering none means no picker. Refuse repeated or non-positive periods, and a starting period that is not offered. A rule's own period must still win, and existing blocks must behave as today.

The period picker in this block is entirely fixed. When it is built, its popup list receives a literal list of 5, 10, 15, 20, 25 and 30, and the starting value is the constant DEFAULT_NO_RESPONSE_PERIOD, which is 5. The only choice a caller has is the boolean withNoResponsePeriod, which decides whether the picker exists at all.

The two facts are also tied together only by a comment. The constant's description says it matches the first picker entry, but nothing connects the constant to the list. Whoever changes one has to remember the other, and a mismatch leaves the block starting on a period that the picker does not offer. Since I am making the list variable, I want that relation to be checked instead of described.

The default is used in more than one situation. It initialises selectedNoResponsePeriod when the block is created, and setItem falls back to it twice, once for a null item and once for an item whose hasNoResponsePeriod is false. All of these have to follow the caller's choice. If I changed only the initial value, the first setItem(null) would put the block back on 5 and the option would seem to work only until data arrives.

The first question is how the caller passes the periods. This class has chained setters, so one more setter looks natural, but the form is put together during construction, and the popup gets its items at that moment. A setter would have to reach back into a finished form and replace the items of an existing popup list, and I do not know that the popup supports that cleanly. A constructor parameter arrives before the form is built, so the list is simply right the first time.

So I add a public constructor that takes a List of periods and the starting period, and I let the boolean constructor delegate to it. With true it passes DEFAULT_NO_RESPONSE_PERIODS, holding the same six values in the same order, and with false it passes an empty list; the starting period is 5 in both cases. There is then one construction path, and withNoResponsePeriod becomes a consequence of whether the list is empty. A list and a boolean cannot be confused by overload resolution, and the parameter counts differ as well.

Existing callers keep their signatures. The permanent forwarding block creates one item with the four-argument constructor, and the conditional block creates three, for the busy, no-response and not-available rules. The no-response one probably passes true for the picker. None of them needs to change, and each gets the same periods and the same starting value as before.

As an example, take a caller that wants 10, 20 and 30 with 20 preselected. Under the present lines the nearest it can get is to pass true, which offers all six entries, and setItem(null) leaves selectedNoResponsePeriod at 5. With the new constructor the popup receives 10, 20 and 30, the selection starts at 20, and setItem(null) returns it to 20. For a block created with true, setItem(null) still gives 5, because that path supplies DEFAULT_NO_RESPONSE_PERIOD.

An item that carries its own period needs some care. If the block offers 10, 20 and 30 and setItem receives an item with period 15, selectedNoResponsePeriod becomes 15, just as it does today for a period outside the fixed list, such as 12. I keep it that way on purpose. The item describes an existing rule, and replacing its 15 with 20 would show something that is not true. The cost is that no offered entry equals the selected value in that case, which is already so for such periods now.

Bad arguments should fail at once. A starting period outside the offered list would leave the user with a preselected value that they could not choose again after picking another. A repeated period would give two entries with the same value, and zero or a negative number means nothing as a waiting time. I check all three before the fields are assigned and throw IllegalArgumentException with the offending number in the message. Quietly falling back to the first entry would be gentler, but it would hide a mistake in the calling code, and these values are most likely written by hand there.

For an empty list I skip the checks, because there is no picker and so nothing for the starting period to belong to. This is also what lets the boolean constructor pass false through the same path while still handing over 5. I take a copy of the list in the constructor, so that a caller that later alters its own list does not change what the block believes it offers. The order is kept as given, since the caller may have a reason for it and the default list is already ascending.

A few comments have to move with the code. The one on the popup names the range 5 to 30, the one on the constant claims it is used whenever no item or period is set, and the description of setItem says that a null item resets the period to 5. Each would be false for a block with its own periods. The note on the shared state should also say that the constructor writes it now that the field initialiser is gone.

A test should pin the compatibility first: a block made with true starts at 5 and returns to 5 after setItem(null). Then, with 10, 20 and 30 starting at 20, it should check that a null item and an item without a period both give 20, while an item with 15 gives 15. The refusals deserve a case each: a start of 5 against that list, a list with 10 twice, and a list containing 0. Finally, an empty list should construct without error and without a period field.

@@ -15,7 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.logic.entities.EntityMsisdn;
@@ -34,15 +37,22 @@
 class BlockCallForwardingItem extends Block {
 
     /**
-     * Used when no item is set or the item carries no period; it matches the first picker entry.
+     * Starting period for blocks whose creator names none; it is one of
+     * DEFAULT_NO_RESPONSE_PERIODS.
      */
     private static final int DEFAULT_NO_RESPONSE_PERIOD = 5;
 
     /**
-     * Shared state: written by setItem and picker rows, read by updateNoResponseText, Holder.init
-     * and onClick.
-     */
-    private int selectedNoResponsePeriod = DEFAULT_NO_RESPONSE_PERIOD;
+     * Offered when the picker is requested without naming its periods.
+     */
+    private static final List<Integer> DEFAULT_NO_RESPONSE_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(5, 10, 15, 20, 25, 30));
+
+    /**
+     * Shared state: written by the constructor, setItem and picker rows, read by
+     * updateNoResponseText, Holder.init and onClick.
+     */
+    private int selectedNoResponsePeriod;
 
     private BlockFieldText fieldNoResponsePeriod;
     private BlockFieldPhoneHistorical fieldPhone;
@@ -58,18 +68,64 @@
      * Fixed at construction; when false, fieldNoResponsePeriod is never created and stays null.
      */
     private final boolean withNoResponsePeriod;
+    /**
+     * Picker entries in the order given at construction; empty when there is no picker.
+     */
+    private final List<Integer> noResponsePeriods;
+    /**
+     * Used when no item is set or the item carries no period; always one of the picker entries if
+     * there is a picker.
+     */
+    private final int defaultNoResponsePeriod;
 
     public BlockCallForwardingItem(Activity activity, View view, Group group, TrackerApi tracker) {
         this(activity, view, group, tracker, false);
     }
 
     public BlockCallForwardingItem(Activity activity, View view, Group group, TrackerApi tracker, boolean withNoResponsePeriod) {
+        this(activity, view, group, tracker,
+                withNoResponsePeriod ? DEFAULT_NO_RESPONSE_PERIODS : Collections.<Integer>emptyList(),
+                DEFAULT_NO_RESPONSE_PERIOD);
+    }
+
+    /**
+     * Offers exactly the given periods and starts at defaultNoResponsePeriod, which must be one of
+     * them. An empty list means no picker, and the default is then ignored.
+     */
+    public BlockCallForwardingItem(Activity activity, View view, Group group, TrackerApi tracker,
+                                   List<Integer> noResponsePeriods, int defaultNoResponsePeriod) {
         super(activity, view, group, tracker);
-        this.withNoResponsePeriod = withNoResponsePeriod;
+        checkNoResponsePeriods(noResponsePeriods, defaultNoResponsePeriod);
+
+        this.withNoResponsePeriod = !noResponsePeriods.isEmpty();
+        // Copied so that later changes to the caller's list do not reach the picker.
+        this.noResponsePeriods = new ArrayList<>(noResponsePeriods);
+        this.defaultNoResponsePeriod = defaultNoResponsePeriod;
+        selectedNoResponsePeriod = defaultNoResponsePeriod;
 
         // Runs in the constructor so fieldPhone exists before chained setters such as setTitle
         // touch it.
         initViews();
+    }
+
+    private static void checkNoResponsePeriods(List<Integer> periods, int defaultPeriod) {
+        // Without a picker there is nothing the default could belong to.
+        if (periods.isEmpty()) {
+            return;
+        }
+
+        for (Integer period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("No-response period must be positive: " + period);
+            }
+            if (Collections.frequency(periods, period) > 1) {
+                throw new IllegalArgumentException("No-response period is repeated: " + period);
+            }
+        }
+
+        if (!periods.contains(defaultPeriod)) {
+            throw new IllegalArgumentException("Default no-response period is not offered: " + defaultPeriod);
+        }
     }
 
     private void initForm() {
@@ -84,11 +140,11 @@
                     .setTitle(R.string.call_forwarding_no_response_period_title)
                     .setNoFocusable();
 
-            // Offers periods 5 to 30 in steps of 5, each row bound by the inner Holder.
+            // Offers the periods given at construction, each row bound by the inner Holder.
             fieldNoResponsePeriod.<Integer>setPopupList()
                     .init(R.layout.components_item_popup_selector, view -> new Holder(view))
                     .setWidthAnchorPart(0.65f)
-                    .setItems(Arrays.asList(5, 10, 15, 20, 25, 30));
+                    .setItems(noResponsePeriods);
 
             form.addField(fieldNoResponsePeriod);
         }
@@ -202,7 +258,8 @@
     }
 
     /**
-     * A null item resets the period to 5 and clears the phone, giving the disconnected state; an
+     * A null item resets the period to the block's default and clears the phone, giving the
+     * disconnected state. An item's own period is kept even if the picker does not offer it: an
      * item with period 15 and a phone sets 15, shows the phone read-only and reveals the turn-off
      * button.
      */
@@ -211,10 +268,10 @@
         EntityMsisdn phone = null;
 
         if (item != null) {
-            selectedNoResponsePeriod = item.hasNoResponsePeriod() ? item.getNoResponsePeriod() : DEFAULT_NO_RESPONSE_PERIOD;
+            selectedNoResponsePeriod = item.hasNoResponsePeriod() ? item.getNoResponsePeriod() : defaultNoResponsePeriod;
             phone = item.getPhone();
         } else {
-            selectedNoResponsePeriod = DEFAULT_NO_RESPONSE_PERIOD;
+            selectedNoResponsePeriod = defaultNoResponsePeriod;
         }
 
         updateNoResponseText();
